The report manager tracks which request ids are waiting for the thread pool and which are running, but nothing outside it can ask how many there are, and the busiest moment is forgotten once ids are removed. That makes it hard to judge whether the configured pool size suits the real load. Please let callers read the current number of waiting and running tasks, and the highest number of each reached so far. They should also be able to start a fresh measuring period without disturbing tasks still in progress. Existing calls must behave as they do today.

The manager keeps two synchronized lists of request ids, one for tasks waiting to enter the thread pool and one for tasks that are running. Ids are appended by addWaitExecuteTask and addRunningTask and taken out by the matching remove methods. Both lists are private, and the four methods that change them return nothing. The information needed to describe the load is therefore already collected, but a caller has no direct way to get a number out of it.

The second gap is that the lists only describe the present. Once an id is removed, nothing records that the list was ever longer. Suppose ids 101, 102 and 103 join the waiting list and 101 and 102 then leave. The list holds one entry, and the fact that three tasks were queued together is gone. That moment is what someone tuning a pool wants to see, because a depth of one read later looks perfectly healthy.

This matters here because the service start-up code hands this manager a maximum thread count, in one case taken from the core pool size. A configured maximum says what is permitted, while the highest running count says what was actually reached. Comparing the two, with the highest waiting count beside them, shows whether requests pile up while the pool is full or whether the pool is larger than it needs to be.

I could expose the two lists, or copies of them, and let callers work it out. Returning the live lists would let outside code alter the bookkeeping, and copies would cost an allocation on each read. Neither would give a reliable maximum either, since a caller that polls misses any burst between two polls. A maximum has to be noted at the moment an id is added, and that happens in exactly two methods here, so I keep one int per list and raise it there.

Raising the maximum means adding the id, reading the size and comparing it with the stored value as one step. With a bare synchronizedList each call is atomic alone, but another thread can remove an id between the add and the size read, and the higher depth would be missed. Two threads could also overwrite each other's result. I wrap the three operations in a synchronized block on the list itself. Lists made by Collections.synchronizedList use themselves as their lock, so the block also excludes every other ordinary call on the same list, including the removals. It adds no second lock, because the plain add takes that one already.

The current counts need no extra block, because size on a synchronized list already takes the lock. The stored maxima are plain ints, so I read them under the lock of the list they belong to. That way a thread that asks for a maximum sees the latest value written by whichever thread added the last id. Removal stays exactly as it is, since taking an id out can never raise a maximum.

For the fresh measuring period, setting the maxima to zero would be wrong while tasks are in flight. With two tasks running, a zero maximum would sit below the current count until the next add. I set each maximum to the present size of its list. In the example above, the current waiting count is 1 and the highest is 3; after the reset both are 1, and if 104 and 105 then arrive both become 3. No id is added or dropped by the reset, so work in progress is untouched.

There are two limits to accept. The lists are not sets, and an id added twice leaves two entries, so it also counts twice; the counts follow the lists, and I say so in a comment. The waiting and running figures are also separate readings under separate locks. A task moving from one list to the other may briefly show up in both or in neither, depending on the order in which the caller makes the two calls. Holding both locks at once would not cure that, since the move itself is two calls, so I take them one after the other and avoid any question of lock order.

The new counting does not look at the switch for average-time statistics, because the add methods do not look at it either. The existing methods keep their signatures, and the same ids go into the same lists in the same order. The description at the top should mention the counts, since it is where a reader learns what the lists are for.

A test should pin the 101, 102, 103 sequence with its values before and after a reset, the duplicate id case, and removal of an unknown id leaving every figure alone. A further case should add ids from several threads with no removals and check that the maximum equals the number added. The manager is a shared singleton, so each test should remove the ids it adds and reset the maxima before it begins.

@@ -6,7 +6,8 @@
  * nothing (returning false, or for setLimitTime returning nothing), so writes made before
  * addReportInfo or after removeReportInfo are dropped. When average-time statistics are on, each
  * new record is given the current waiting and running id lists, and calcAverageCostTime later
- * closes that out for the request.
+ * closes that out for the request. The same two lists also give task counts: their current sizes,
+ * and the largest sizes reached since creation or the last resetPeakTaskCounts.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -54,6 +55,17 @@
     private List<Integer> mWaitExecuteTaskIdList = Collections.synchronizedList(new ArrayList<Integer>());
 
     /**
+     * Largest size the waiting list has reached since creation or the last resetPeakTaskCounts;
+     * read and written only while holding that list's own lock.
+     */
+    private int mPeakWaitExecuteTaskCount = 0;
+
+    /**
+     * The same figure for the running list, guarded by the running list's lock.
+     */
+    private int mPeakRunningTaskCount = 0;
+
+    /**
      * Affects only records created after the call, because addReportInfo reads the field at
      * creation time.
      */
@@ -78,7 +90,11 @@
      * twice leaves two entries.
      */
     public void addWaitExecuteTask(int requestId) {
-        mWaitExecuteTaskIdList.add(requestId);
+        // The synchronized list locks on itself, so no removal can slip in between add and size.
+        synchronized (mWaitExecuteTaskIdList) {
+            mWaitExecuteTaskIdList.add(requestId);
+            mPeakWaitExecuteTaskCount = Math.max(mPeakWaitExecuteTaskCount, mWaitExecuteTaskIdList.size());
+        }
     }
 
     public void removeWaitExecuteTask(int requestId) {
@@ -89,13 +105,53 @@
     }
 
     public void addRunningTask(int requestId) {
-        mRunningRequestIdList.add(requestId);
+        // Same locking as addWaitExecuteTask, on the running list.
+        synchronized (mRunningRequestIdList) {
+            mRunningRequestIdList.add(requestId);
+            mPeakRunningTaskCount = Math.max(mPeakRunningTaskCount, mRunningRequestIdList.size());
+        }
     }
 
     public void removeRunningTask(int requestId) {
         // Boxed for the same reason as removeWaitExecuteTask, so the id is matched by value and
         // not used as a list index.
         mRunningRequestIdList.remove(new Integer(requestId));
+    }
+
+    /**
+     * Entries now in the waiting list; an id added twice counts twice, as it does in the list.
+     */
+    public int getWaitExecuteTaskCount() {
+        return mWaitExecuteTaskIdList.size();
+    }
+
+    public int getRunningTaskCount() {
+        return mRunningRequestIdList.size();
+    }
+
+    public int getPeakWaitExecuteTaskCount() {
+        synchronized (mWaitExecuteTaskIdList) {
+            return mPeakWaitExecuteTaskCount;
+        }
+    }
+
+    public int getPeakRunningTaskCount() {
+        synchronized (mRunningRequestIdList) {
+            return mPeakRunningTaskCount;
+        }
+    }
+
+    /**
+     * Starts a new measuring period: each peak falls back to the present size of its list, not to
+     * 0, so it is never below the current count. The lists themselves are left alone.
+     */
+    public void resetPeakTaskCounts() {
+        synchronized (mWaitExecuteTaskIdList) {
+            mPeakWaitExecuteTaskCount = mWaitExecuteTaskIdList.size();
+        }
+        synchronized (mRunningRequestIdList) {
+            mPeakRunningTaskCount = mRunningRequestIdList.size();
+        }
     }
 
     /**
